The layout setters of the base dialog (gravity, both width forms, height and anim) only store values. The values reach the window once, in onCreate, before initView runs. Anything set later is silently ignored. That includes a setter called from a subclass's initView or on a dialog that is already showing. Callers who want to widen a dialog or move it to the bottom after it has been shown get no effect and no error. Each of these setters should take effect whenever it is called, and the comments should state the real rule.

Today the five layout setters write into fields: mGravity, mWidthScale, mWidth, mHeight and mAnim. Nothing else reads those fields except onCreate. onCreate calls super, takes the window's attributes, fills in gravity, width, height and, if mAnim is non-zero, windowAnimations, then calls window.setAttributes and finally initView. The header comment states the consequence plainly: setView and the layout setters must come before the first show. The framework calls onCreate only once per dialog, on the first create or show, so a setter called after that point changes a field nobody will ever read again.

There are two ways to hit this. The obvious one is a caller that shows the dialog and then adjusts it, for example to switch a sheet to Gravity.BOTTOM after a rotation or to widen it once content has loaded. The less obvious one is inside the class itself. initView runs after window.setAttributes, so a subclass that puts width(0.85f) or gravity(...) in its initView, which is a natural place for per-dialog setup, is ignored with no warning. The subclasses probably mostly configure in their constructors, where it works, but nothing stops the other placement and nothing reports it.

Take a concrete case on a screen 1080 px wide. A dialog is shown with the default width of WRAP_CONTENT, and then width(0.5f) is called. Under the present code mWidthScale becomes 0.5 and lp.width stays WRAP_CONTENT on screen. Under the new code the call reaches the window at once, and lp.width becomes (int) (1080 * 0.5f), which is 540. Now take a dialog created with width(0.8f) in its constructor and shown for the first time. Both versions give 864 px, so the common path is unchanged.

The fix I want is to move the body that fills the layout params into its own private method, applyWindowLayout. onCreate calls that method, and each setter calls it again once the dialog has been created. For that I need to know whether onCreate has run. Dialog keeps its own created flag, but it is private, so I track mine in a private boolean mCreated. onCreate sets it right after super.onCreate and before applying the layout. Because the flag is already true when initView runs, a setter called from initView applies immediately as well. That closes the second gap without any special handling.

I thought about simply calling window.setAttributes from each setter unconditionally. Before onCreate, though, the attributes would then be written in two places with two different orders of application. I also don't want to touch the window's attributes while the dialog is still being built from a constructor, where the fields are all that is needed. Keeping the "before onCreate, just store" behaviour means the first show produces exactly the same attributes as today. Another option was to recompute everything lazily in onStart, but onStart runs on every show and would still miss a change made while the dialog is on screen. Applying from the setter covers both cases with one code path.

The body of the new helper is the old body of onCreate, unchanged apart from an early return when getWindow() is null instead of wrapping everything in an if. The gravity, the share-or-pixels width choice, the height and the rule that an anim of zero leaves the existing animation alone are all carried over exactly. Window.setAttributes on a window that is already attached makes the dialog push the new params to the window manager, so calling it after show moves or resizes the dialog in place. Before attachment it only stores the params, which is what happens today.

Some edge cases need care. anim(0) after a non-zero anim leaves the earlier animation in place, because the zero rule still means "do not touch". That is consistent with the existing comment and I keep it. width(int) still clears any share before re-applying, so width(0.8f) followed by width(MATCH_PARENT) after show ends at MATCH_PARENT. A share is recomputed from the current display metrics each time a setter runs, so a setter called after a rotation uses the new screen width. Nothing re-applies automatically on rotation, and that is not asked for. height(int) re-applies width too. That is harmless because width is recomputed from the same fields to the same value.

setView is a different matter. It calls setContentView, which works at any time, but initView has already run by the time the dialog is shown, and subclasses look up their views there through getView. So setView still has to come before the first show. The header comment must be rewritten to say that setView has that constraint while the layout setters no longer do. Otherwise the comment would become false. The class Javadoc currently says the attributes "are applied when it is first shown". It needs to add that later changes are applied too.

setCanceled and setTouchOutSideCanceled already delegate straight to Dialog and work at any time, so they need no change. getView is untouched. The public signatures and return types of all setters stay the same, so chains like width(0.8f) followed by gravity(Gravity.CENTER) in constructors still compile and behave identically. The only behaviour a caller will notice is that a late setter now works.

Threading is not new territory. The setters already run on the UI thread in every sensible use, and a dialog's window may only be touched there anyway. I add no guard for that, in keeping with the rest of the class.

A test should pin down four things. First, on a fresh dialog, setting width(0.5f) and showing it gives half of widthPixels. Second, after show, calling width(0.5f) changes getWindow().getAttributes().width to half of widthPixels, and gravity(Gravity.BOTTOM) changes lp.gravity to Gravity.BOTTOM. Third, a subclass whose initView calls width(200) ends up with lp.width equal to 200, where today it would stay WRAP_CONTENT. Fourth, anim(0) after show leaves windowAnimations at its previous value.

The flag is private and set only in onCreate, so subclasses cannot get it out of step. Overriding onCreate in a subclass without calling super would already break the dialog, so I don't defend against it.

@@ -1,7 +1,9 @@
 /*
- * The chained setters only store their values in fields. Dialog runs onCreate the first time the
- * dialog is created or shown; it copies those values into the window's attributes and then calls
- * the subclass's initView. So setView and the layout setters must come before the first show.
+ * The chained layout setters store their values in fields. Dialog runs onCreate the first time
+ * the dialog is created or shown; it copies those values into the window's attributes and then
+ * calls the subclass's initView. From then on each layout setter applies its value to the window
+ * at once, so they also work from initView or on a dialog that is already showing. setView must
+ * still come before the first show, because initView looks up its views only once.
  * Subclasses can look up views through getView as soon as setView has run.
  */
 package com.brisafen.support.widget.dialog;
@@ -23,7 +25,8 @@
 /**
  * Dialog built from a layout: setView inflates it into mContentView, and gravity, width (a share
  * of the screen's width, or pixels / MATCH_PARENT / WRAP_CONTENT), height and a window animation
- * are applied when it is first shown, when initView runs too.
+ * are applied when it is first shown, when initView runs too, and again whenever one of them is
+ * set after that.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -37,6 +40,10 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mAnim;
+    /**
+     * True once onCreate has run; from then on the layout setters update the window directly.
+     */
+    private boolean mCreated;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -53,12 +60,14 @@
 
     public BaseDialog gravity(int gravity) {
         mGravity = gravity;
+        applyIfCreated();
         return this;
     }
 
     /** A share of the screen's width, e.g. 0.8f. */
     public BaseDialog width(float scale) {
         mWidthScale = scale;
+        applyIfCreated();
         return this;
     }
 
@@ -67,16 +76,19 @@
         // Clears any earlier share, so a pixel width set after a share takes effect.
         mWidthScale = 0;
         mWidth = width;
+        applyIfCreated();
         return this;
     }
 
     public BaseDialog height(int height) {
         mHeight = height;
+        applyIfCreated();
         return this;
     }
 
     public BaseDialog anim(int animStyle) {
         mAnim = animStyle;
+        applyIfCreated();
         return this;
     }
 
@@ -96,22 +108,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before initView, so layout setters called from initView reach the window too.
+        mCreated = true;
+        applyWindowLayout();
+        initView();
+    }
+
+    /**
+     * Before onCreate the setters only store their values; onCreate applies them all at once.
+     */
+    private void applyIfCreated() {
+        if (mCreated) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = mGravity;
-            // With a share, the width comes from the screen: a screen 1080 px wide at 0.8f gives
-            // 864 px.
-            lp.width = mWidthScale > 0
-                    ? (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthScale) : mWidth;
-            lp.height = mHeight;
-            // Zero leaves whatever animation the window already has.
-            if (mAnim != 0) {
-                lp.windowAnimations = mAnim;
-            }
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
-        initView();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = mGravity;
+        // With a share, the width comes from the screen: a screen 1080 px wide at 0.8f gives
+        // 864 px.
+        lp.width = mWidthScale > 0
+                ? (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthScale) : mWidth;
+        lp.height = mHeight;
+        // Zero leaves whatever animation the window already has.
+        if (mAnim != 0) {
+            lp.windowAnimations = mAnim;
+        }
+        // On a window that is already showing, this also updates its layout on screen.
+        window.setAttributes(lp);
     }
 
     protected abstract void initView();
